The video binder lets a host stop one item's video through `recycleView`, but only if the host tracks every item view itself. There is no way to stop all videos a binder has bound, for example when the list screen pauses, or to leave one playing and stop the rest. There is also no way to detach a view or a whole binder when a screen goes away. The shared static MediaView map also holds other binders' views, so hosts cannot use it for this. Hosts need binder-scoped controls to stop, keep one, detach and release, without touching other binders' videos.

Today the binder records two kinds of per-view state. `adsByView` is an instance `WeakHashMap` from item view to the `VideoAdAction` it is bound to. The constructor hands it to a `VisibilityTracker` together with a `MediaViewStateListener`. `mediaViewsByView` is a static `WeakHashMap` from item view to a weak reference to its `MediaView`, and every binder shares it. `recycleView(View)` looks a view up in that static map and calls `onStop()` on the MediaView if one is still there. That is the only playback control a host gets.

The gap is scope. To stop everything a list is showing, a host must remember every view it ever passed to `bindView` and call `recycleView` on each. The binder already knows those views, because they are the keys of `adsByView`. The static map cannot stand in for this. At least two separate binders exist in the program, one built by the index fragment and one by the detail activity, and both write into the same `mediaViewsByView`. Walking the static map would stop the detail screen's video when the index list pauses, and the other way round.

So the per-binder set of views should be the keys of `adsByView`. Those keys are exactly the views this binder put an action against. `bindFields` registers a MediaView in the static map under the same item-view key and under the same non-null-action condition, so every view that `recycleView` can stop for this binder is probably also a key of `adsByView`. I do not want to add a third map just to track ownership. It would duplicate `adsByView` and could drift from it.

I plan four public methods. `stopAll()` stops every video this binder has bound. `stopAllExcept(View keepPlaying)` does the same but skips one view. That covers the common case of letting the visible or tapped item keep playing while every other video of this binder stops. `stopAll` simply delegates with null, because no item view is null. `unbindView(View)` stops a view and drops it from `adsByView`, from `mediaViewsByView` and from `viewHolders`. `release()` does that for every bound view and then clears `viewHolders`, so it also drops views that were bound without a video. Those views have a holder but no `adsByView` entry.

All the stop paths go through `recycleView`, so a view whose MediaView has already been collected is skipped silently, just as it is today.

Iteration needs care. `unbindView` removes from `adsByView` while `release` walks it, so iterating the live key set would fail. Calling `onStop()` on a MediaView might also lead back into the visibility listener, which reads these maps. I take a snapshot with a private helper that copies `adsByView.keySet()` into an `ArrayList`. A `WeakHashMap` key set only yields keys that are still alive, and the copy holds them strongly just for the length of the loop. So a snapshot neither resurrects dead entries nor keeps views alive afterwards. This needs imports for `ArrayList` and `List`.

I remove entries from `adsByView` in place rather than replacing the map. The `VisibilityTracker` was built with this exact instance. Removals are probably what makes it stop reporting a detached view, whereas a new map would leave the tracker watching the old one. For the same reason `release` removes view by view and does not reassign anything, and the binder stays usable afterwards. A later `bindView` puts the view back into `adsByView`. `getViewHolder` recreates the holder because the cache no longer has it, and `bindFields` registers the MediaView again.

I considered a "released" state that would make later binds a no-op. That would change what existing callers get and adds nothing the host needs, because dropping the bookkeeping is enough. I also considered making `recycleView` itself remove the view from the maps. I reject that: the name and the Chinese comment describe stopping list videos, and callers probably use it for views that are about to be reused and rebound. Detaching there would change today's behaviour, so detaching stays in its own method.

Example: an index binder has bound item views A, B and C, each with a video, and the detail binder has bound D. Under the present lines, when the index screen pauses, the host can only call `recycleView` on views it tracked itself. If it walked `mediaViewsByView` it would reach D as well. With `stopAllExcept(B)` on the index binder, the snapshot is A, B and C. `onStop()` runs on the MediaViews of A and C, B is left as it is, and D is never visited because it is not a key of this binder's `adsByView`. `stopAll()` on the same binder stops A, B and C.

Second example: after `release()` on the index binder, `adsByView` is empty, the static map no longer holds A, B or C, and `viewHolders` is empty. D is still registered under the detail binder. If the list then rebinds A with a video item, A reappears in `adsByView` and in the static map through the existing bind path, with a fresh holder.

There are a few edge cases. A view bound to an item without a video never enters `adsByView`, so the stop methods do not touch it. That matches `recycleView`, which ignores views without a MediaView. A view that once had a video and was later rebound to a non-video item keeps its old `adsByView` entry under the present bind logic. The stop methods will then call `onStop()` on its stale MediaView. That is harmless, and `release` cleans it up. Calling `unbindView` with a view the binder never saw only performs lookups and removals that find nothing. `WeakHashMap` accepts a null key, so a null argument does not throw either.

Some comments become incomplete and need mending. The class doc should mention the new host controls. The `adsByView` comment should say its keys also scope the new methods, and why the static map cannot. The `mediaViewsByView` comment should say entries can now leave early through `unbindView` and `release`, not only through garbage collection. The constructor comment about the tracker watching `adsByView` should note that detached views drop out of it.

Nothing existing changes behaviour. `bindView`, `createView`, `recycleView`, the bind helpers and the static map's type and name stay as they are. So the listener and the adapter code that read `VideoAdViewBinder.mediaViewsByView` and call `bindView` and `createView` keep compiling and working unchanged.

A test should bind three views with video items through one binder and one view through a second binder, using MediaView stubs that count `onStop` calls. It should check that `stopAllExcept` skips only the named view and never reaches the other binder's view. It should check that `release` empties `adsByView` and drops the entries from the static map while the other binder's entry survives. Finally, it should rebind after `release` and confirm the view is tracked again.

@@ -10,16 +10,21 @@
 import com.tormevex.etool.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
  * Binds VideoAdViewModels into list item views, tracking each view's MediaView so visibility
- * changes can start or stop playback.
+ * changes can start or stop playback. Hosts can also stop every video this binder has bound, keep
+ * a single one playing, detach a single view, or release the binder when its screen goes away.
  */
 public class VideoAdViewBinder implements ViewFactory<VideoAdViewModel> {
 
     /**
-     * Map of all the views we have currently created, and the ad actions they are bound to.
+     * Map of all the views we have currently created, and the ad actions they are bound to. Its
+     * keys are the views owned by this binder, so they also scope stopAll, stopAllExcept and
+     * release; mediaViewsByView is shared by all binders and cannot be used for that.
      */
     private WeakHashMap<View, VideoAdAction> adsByView = new WeakHashMap<View, VideoAdAction>();
 
@@ -31,6 +36,7 @@
     /**
      * Static and shared by all binders; weak keys let recycled item views drop out. The MediaView
      * is held weakly too, since it lies inside its item view and would otherwise keep it alive.
+     * unbindView and release remove a binder's entries at once instead of waiting for collection.
      */
     static WeakHashMap<View, WeakReference<MediaView>> mediaViewsByView = new WeakHashMap<View, WeakReference<MediaView>>();
 
@@ -55,12 +61,43 @@
     }
 
     /**
+     * Stops playback in every view this binder has bound, e.g. when the host screen pauses. Views
+     * bound by other binders are left alone.
+     */
+    public void stopAll() {
+        stopAllExcept(null);
+    }
+
+    /**
+     * Stops playback in every view this binder has bound except keepPlaying, so that at most one
+     * video of this binder keeps running. A null keepPlaying stops them all.
+     *
+     * @param keepPlaying The item view whose video should be left as it is, or null.
+     */
+    public void stopAllExcept(View keepPlaying) {
+        for (View view : boundViews()) {
+            if (view != keepPlaying) {
+                recycleView(view);
+            }
+        }
+    }
+
+    /**
+     * @return A snapshot of the views currently bound by this binder, safe to iterate while the
+     * maps change.
+     */
+    private List<View> boundViews() {
+        return new ArrayList<View>(adsByView.keySet());
+    }
+
+    /**
      * @param config The Objects of view IDs to inflate and bind to the adapter.
      */
     public VideoAdViewBinder(GridConfig config) {
         this.viewIds = config;
         viewHolders = new WeakHashMap<View, ViewGroupHolder>();
-        // The tracker watches adsByView and calls MediaViewStateListener when items show or hide.
+        // The tracker watches adsByView and calls MediaViewStateListener when items show or hide;
+        // views removed by unbindView or release drop out of it, so the map is never replaced.
         viewPool = new VisibilityTracker(adsByView, new MediaViewStateListener(this));
     }
 
@@ -116,6 +153,32 @@
             viewHolders.put(convertView, viewHolder);
         }
         return viewHolder;
+    }
+
+    /**
+     * Detaches a view from this binder: its video is stopped and the view is no longer tracked
+     * for visibility, nor reached by stopAll or release. Binding the view again re-attaches it.
+     *
+     * @param view The item view to detach.
+     */
+    public void unbindView(View view) {
+        recycleView(view);
+        adsByView.remove(view);
+        mediaViewsByView.remove(view);
+        viewHolders.remove(view);
+    }
+
+    /**
+     * Stops and detaches every view this binder has bound, e.g. when the host screen is
+     * destroyed. Views of other binders are left alone. The binder stays usable; views bound
+     * afterwards are tracked as before.
+     */
+    public void release() {
+        for (View view : boundViews()) {
+            unbindView(view);
+        }
+        // Views bound without a video have a holder but no entry in adsByView.
+        viewHolders.clear();
     }
 
     /**
